When a payment cannot be started, the app today has no way to find out. If WeChat pay was never set up, the payment parameters are missing, or WeChat refuses the request, the WeChat request simply does nothing. The Alipay request always starts its worker even when there is no Activity to pay from. In every one of these cases the payment screen waits for a result event that never comes. Callers should learn right away whether the payment app was actually started and, if not, get a short message they can show the user.

This class hands a payment off to an outside app and then relies on an event to report the result. The class comment describes that contract: WeChat's outcome arrives as event 1004 through the WeChat callback activity, and Alipay's as event 1005 carrying the SDK's result string. The contract only holds once the handoff has actually happened. Neither request method tells its caller whether it did.

In `reqWXPaymentViaAPP` the first check returns quietly when `wxAPI` is null, which happens whenever `initWechatPay` has never returned "SUCCESS". It returns just as quietly when `payInfo` is null. Later it calls `sendReq` and puts the boolean into a debug log, and that is all it does with it. If `sendReq` returns false, WeChat never opened, so event 1004 will never be sent. The payment screen cannot tell any of these cases apart from a user who is still looking at WeChat.

`reqAliPaymentViaAPP` has a different gap. It takes the stored context and casts it to an Activity if it is one, and uses null otherwise. That null is passed straight into `new PayTask(activity)` on a background thread. The context is kept only as a `WeakReference`, and `getInstance` stores whatever it was last given. So an Application context, or an Activity that has already been collected, both leave `activity` null. The SDK most likely throws on that thread, which on Android probably takes the whole app down, and event 1005 is never sent.

What I want is for both methods to report, synchronously, whether the payment app was started. A boolean return does that without breaking anything. The payment selection screen calls both methods as plain statements, and changing `void` to `boolean` still compiles there and behaves as before for every case that works today. When the answer is false, the caller also needs something to tell the user. `initWechatPay` already uses that style, returning a Chinese message for the failure cases. So I keep the reason as text on the singleton and expose it through `getLastError()`, which is null after a call that started the payment.

The other option the code suggests is to send event 1004 or 1005 with a failure value, so the screen's existing handler deals with it. I don't like it. The obj of 1004 is built by the callback activity in a format I would have to match exactly. The obj of 1005 is the raw Alipay result string, and inventing a fake one would mislead anything that parses it. A direct return value does not change what any existing event carries.

For WeChat, I split the early return into two checks with their own messages, "微信支付未初始化" for a missing `wxAPI` and "支付参数错误" for a missing `payInfo`. After `sendReq`, the method returns `sent` and sets the message to null or "调起微信支付失败". I do not check individual fields such as an empty prepayid. In that case WeChat still opens and reports its own error through 1004, so the existing path already covers it. For Alipay, I check for a null `activity` before creating the thread. If it is null, the method logs, sets "支付宝支付需要在页面中发起", returns false and starts no thread. Otherwise it clears the message, starts the thread exactly as now, and returns true. The thread body stays as it is, so the content and timing of 1005 do not change.

Two examples. First, `payInfo` is null after a successful `initWechatPay`. Now the method returns without sending anything and the screen waits forever. With the new checks it returns false and `getLastError()` gives "支付参数错误". Second, `getInstance` was last given an application context before `reqAliPaymentViaAPP("...")`. Now a thread starts and builds `PayTask` with a null activity. With the new check the call returns false at once, no thread starts, and the message says the payment must be started from a page.

On edge cases: the Alipay result is produced on another thread, but the new state is written only on the caller's thread, before that thread starts. So `getLastError()` read right after the call is consistent. The field belongs to the shared instance, so a second request overwrites it. That is intended, because it describes the last call. Calling `getInstance` again does not reset it, and that does no harm because every request path writes it before returning. Callers that ignore the return value see exactly what they see today on the success paths. On the failure paths they see nothing new, except that the Alipay case no longer probably crashes.

I update the class comment so it says that a false return means no event follows, and I give each request method's comment a `@return` explaining both outcomes. The test setup resets the static `instance` by reflection. That still works, because I only add an instance field next to `mContext` and do not rename anything.

A test should check that with `wxAPI` unset, `reqWXPaymentViaAPP` returns false and gives the not-initialised message. With a non-Activity context, `reqAliPaymentViaAPP` should return false, start no "alipay" thread, and send no 1005 message. After a successful call, `getLastError()` should be back to null.

@@ -19,7 +19,8 @@
 /**
  * Starts a payment in the WeChat or Alipay app with the parameters that trd_pay returned. The
  * WeChat result comes back through ZooerWechatPaymentActivity as event 1004; the Alipay result
- * is sent here as event 1005 with the SDK's result string as obj.
+ * is sent here as event 1005 with the SDK's result string as obj. When a request method returns
+ * false the payment app was not started, no event follows, and getLastError() says why.
  */
 public class ZooerPay {
 
@@ -30,6 +31,8 @@
     private static IWXAPI wxAPI;
 
     private WeakReference<Context> mContext;
+
+    private String mLastError;
 
     private ZooerPay() {
     }
@@ -43,6 +46,14 @@
         }
         instance.mContext = new WeakReference<Context>(context);
         return instance;
+    }
+
+    /**
+     * Why the last reqWXPaymentViaAPP or reqAliPaymentViaAPP call returned false, as text to show
+     * the user; null when the last call started the payment.
+     */
+    public String getLastError() {
+        return mLastError;
     }
 
     /**
@@ -64,10 +75,18 @@
     /**
      * 微信支付: payInfo holds WeChat's APP pay parameters (appid, partnerid, prepayid, package,
      * noncestr, timestamp, sign). Call initWechatPay first.
+     *
+     * @return true if the request was handed to WeChat; its result then arrives as event 1004.
+     *         On false no event follows and getLastError() holds the reason.
      */
-    public void reqWXPaymentViaAPP(JSONObject payInfo) {
-        if (wxAPI == null || payInfo == null) {
-            return;
+    public boolean reqWXPaymentViaAPP(JSONObject payInfo) {
+        if (wxAPI == null) {
+            mLastError = "微信支付未初始化";
+            return false;
+        }
+        if (payInfo == null) {
+            mLastError = "支付参数错误";
+            return false;
         }
         PayReq req = new PayReq();
         req.appId = payInfo.optString("appid");
@@ -80,15 +99,27 @@
         wxAPI.registerApp(req.appId);
         boolean sent = wxAPI.sendReq(req);
         ZLog.d(TAG, "wechat pay request sent=" + sent);
+        mLastError = sent ? null : "调起微信支付失败";
+        return sent;
     }
 
     /**
      * 支付宝支付: orderInfo is the signed order string (alipay_param). PayTask blocks, so it runs
-     * on its own thread; its result string is sent as event 1005.
+     * on its own thread; its result string is sent as event 1005. The context given to
+     * getInstance must be an Activity that is still alive.
+     *
+     * @return true if the payment thread was started; false, with getLastError() set, when there
+     *         is no Activity to pay from, in which case no event follows.
      */
-    public void reqAliPaymentViaAPP(final String orderInfo) {
+    public boolean reqAliPaymentViaAPP(final String orderInfo) {
         Context context = mContext == null ? null : mContext.get();
         final Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null) {
+            ZLog.d(TAG, "alipay needs an Activity");
+            mLastError = "支付宝支付需要在页面中发起";
+            return false;
+        }
+        mLastError = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,5 +131,6 @@
                 ZooerApp.getAppSelf().getEventDispatcher().sendMessage(msg);
             }
         }, "alipay").start();
+        return true;
     }
 }
